On the goal screen the loss, keep and gain labels say nothing reliable about the goal. The highlight is chosen once, from the starting weight against the standard range, and then ignores both wheels; tapping a label leaves the goal where it was. The screen can therefore show "keep" beside a goal well below the starting weight. The highlight should always reflect goal against starting weight, on opening too, and tapping another label should move the goal to a sensible weight in that direction. With no stored goal, start at the weight within the standard range nearest the starting weight.

The three labels look like a control, but at present they are decoration. The click branches for loss, keep and gain only rescale the labels and toggle the three markers, and the comment there says outright that the choice is not part of what is sent on confirm. The goal itself lives in `aimsV`, and no label branch touches it.

The first highlight has a different problem. `initValue` compares the role's weight with the standard range and performs a click on gain, loss or keep. That answers whether this person is under, over or inside the range, which is not the question the screen asks. The goal is never consulted, so a stored goal can contradict the label from the moment the screen opens.

Take a range of 50.0 to 65.0 kg, a starting weight of 60 and a stored goal of 55. Today 60 is inside the range, so keep is highlighted next to a goal five kilograms lower. If the user taps gain, gain lights up and the goal still reads 55.0. Under the new lines the screen opens on loss, because 55 is below 60, and tapping gain moves the goal to 65.0, the first end of the range above the start.

The default goal adds to the confusion. A stored goal of 0 counts as unset and becomes `standard[0]`, the low end. For the same person at 60 kg that means a goal of 50.0 with keep highlighted. If I only made the highlight honest, the screen would open by recommending loss to somebody already inside the range, which is worse advice than today's. So the default has to change together with the highlight.

I clamp the starting weight into the range for an unset goal. A start of 60 gives a goal of 60.0 and keep; a start of 70 gives 65.0 and loss, where today it gives 50.0; a start of 48 gives 50.0 and gain, which is the same goal as now. The direction suggested for an unset goal thus agrees with the old range check, and only the target weight becomes less extreme.

The alternative the code itself suggests is to let the label be the source of truth and send it along on confirm. I reject that: it would add something the server probably does not know, and it would still allow a label and a goal that disagree. Deriving the label from the two weights leaves one fact to store and no second one to keep in step, so nothing about the request needs to change.

For taps I want the smallest move that makes the label true. Loss goes to the high end of the range if the start is above it, otherwise to the low end if the start is above that; gain mirrors this upwards. When no end lies in the tapped direction, the goal moves one display unit past the start: with a start of 48 and a low end of 50, loss gives 47. Keep copies the starting weight. A tap on the label that is already highlighted does nothing, so a goal the user has dialled in by hand is not overwritten by touching its own label.

All of this happens in the display unit, because `initV` and `aimsV` already are in that unit while the wheels are in use. The range therefore has to be kept in that unit too, which is why `mStandard` is filled inside the existing jin and pound branches. With jin, the 50 to 65 kg range becomes 100 to 130, and an unset goal for a start of 140 becomes 130.0. The range text is then built once from `mStandard` instead of three times, with the same factors and the same one-decimal format as before.

Comparing floats directly would make keep fragile. In pounds a converted value carries many decimals, while the wheel delivers tenths, so a goal that looks equal to the start could differ by a few hundredths. I compare both sides rounded to tenths. A start of 132.28 and a wheel goal of 132.3 both become 1323 and count as keep, whereas 132.2 against 132.3 is a real difference and counts as loss.

The wheel needs care when it is moved from code. `setValue` is given `Math.round` of the weight, so a start of 65.4 places the wheel at 65 while the label reads 65.4. If the wheel reports that move through `onChanged`, the exact goal would be overwritten with 65.0 and keep would flip to loss. I guard the call with a flag so that `onChanged` ignores callbacks raised during it. That covers a callback made before `setValue` returns; whether the wheel can also report later, after an animation, still has to be checked on a device.

`onChanged` now runs the highlight logic on every tick of either wheel, so the highlight must not restart its scaling each time. `scaleLarger` and `scaleSmaller` probably animate, and repeating them while a finger drags would flicker. Remembering the shown direction in `mDirection` and returning early when it is unchanged means they only run when the label really switches. The value 0 means nothing is shown yet, so the first highlight always goes through.

There is one path with no range at all: when the intent carries no array, `initValue` never runs and `mStandard` stays null. Tapping a label there keeps its present effect of moving only the highlight, because there is nothing to derive a goal from. I note this in the comment beside the early return so that the null is understood as intended.

The limits deserve a thought as well. A gain tap near the top is capped at `mMaxWeight`, and a loss tap cannot go below 0. With a start of exactly 200 kg, gain leaves the goal at 200 and the highlight settles on keep. That is a little surprising but true, since I recompute the label from the values after every tap instead of trusting the label that was tapped.

A test should pin down opening with a stored goal on each side of the start, opening with no goal for starts below, inside and above the range, and taps in each direction, including one from outside the range. It should also move the starting wheel past the goal and see the highlight change, and tap the highlighted label and see the goal stay put. Running the unset case in jin and in pounds would show that the range and the goal share a unit.

@@ -3,6 +3,8 @@
  * configured weight unit next to a standard range derived from the role's height. The intent
  * carries a two-element Parcelable array holding the role and then a weight record, and initValue
  * fills the wheels and labels from it. onChanged keeps initV and aimsV in step with the wheels.
+ * The loss, keep and gain labels show how the goal compares with the starting weight, and tapping
+ * one of them moves the goal in that direction.
  * The confirm click converts both back to kilograms and sends them through RoleLogic.updateRole,
  * and a successful update calls ActivityUtil.finishAllActivity.
  */
@@ -39,13 +41,38 @@
      * WeightEntity.
      */
     public static final String FLAG_INTENT = "RoleAimsActivity";
+    private static final int DIRECTION_LOSS = 1;
+    private static final int DIRECTION_KEEP = 2;
+    private static final int DIRECTION_GAIN = 3;
+    /**
+     * Distance in the display unit between start and suggested goal when the standard range has no
+     * end in the chosen direction.
+     */
+    private static final float GOAL_STEP = 1f;
     private RoleInfo mRoleInfo;
     private RoleLogic mRoleLogic;
     /**
-     * Weight record whose weight gives the starting value and picks the highlighted goal label.
+     * Weight record whose weight gives the starting value and, without a stored goal, the goal.
      */
     private WeightEntity mRoleDataInfo;
     private ViewHolder mViewHolder;
+    /**
+     * Low and high end of the standard range in the display unit, or null without intent data.
+     */
+    private float[] mStandard;
+    /**
+     * Largest value of both wheels in the display unit.
+     */
+    private int mMaxWeight;
+    private DecimalFormat mWeightFormat;
+    /**
+     * Direction whose label is highlighted, or 0 before the first highlight.
+     */
+    private int mDirection;
+    /**
+     * True while setWheel moves a wheel, so that onChanged ignores callbacks raised by it.
+     */
+    private boolean mSettingWheel;
 
 
     @Override
@@ -84,7 +111,8 @@
 
         Parcelable[] infos = getIntent().getParcelableArrayExtra(FLAG_INTENT);
         // Without the array, initValue is skipped: the wheels keep their own defaults, initV and
-        // aimsV stay 0, and mRoleInfo stays null.
+        // aimsV stay 0, and mRoleInfo stays null. mStandard stays null too, so tapping a direction
+        // label only moves the highlight.
         if (infos == null) {
             return;
         }
@@ -98,62 +126,57 @@
         // locale's decimal comma.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat2 = new DecimalFormat("##0.0",decimalFormatSymbols);
+        mWeightFormat = new DecimalFormat("##0.0",decimalFormatSymbols);
         String unit = StandardUtil.getWeightExchangeUnit(this);
         // Standard range in kilograms from the role height, with the low end at index 0 and the
         // high end at index 1.
         float[] standard = WeighDataParser.getWeightStandard(mRoleInfo.getHeight());
-        String standardValue = decimalFormat2.format(standard[0]) + "-" + decimalFormat2.format(standard[1]);
+        mStandard = new float[]{standard[0], standard[1]};
         aimsV = mRoleInfo.getWeight_goal();
-        // A stored goal of 0 counts as unset, so the goal starts at the low end of the standard
-        // range.
-        aimsV = aimsV == 0 ? standard[0] : aimsV;
+        // A stored goal of 0 counts as unset and is filled in below, once every value is in the
+        // display unit.
+        boolean goalUnset = aimsV == 0;
         initV = mRoleDataInfo.getWeight();
         // Wheel maximum for each unit: 200 for kilograms, 400 for jin and 450 for pounds. Jin
         // values are kilograms times 2, so 60 kg shows as 120.0.
-        int maxWeight = 200;
+        mMaxWeight = 200;
         int mode = Config.getInstance(this).getIntWeightUnit();
         // 1402: jin, 1401: pound
         if (mode == 1402) {
-            maxWeight = 400;
+            mMaxWeight = 400;
             aimsV = aimsV*2;
             initV = initV*2;
-            standardValue = decimalFormat2.format(standard[0] * 2) + "-" + decimalFormat2.format(standard[1] * 2);
+            mStandard[0] = standard[0] * 2;
+            mStandard[1] = standard[1] * 2;
         } else if (mode == 1401) {
-            maxWeight = 450;
+            mMaxWeight = 450;
             aimsV = StandardUtil.getExchangeWeight(aimsV, "KG", "LB");
             initV = StandardUtil.getExchangeWeight(initV, "KG", "LB");
-            standardValue = decimalFormat2.format(StandardUtil.getExchangeWeight(standard[0], "KG", "LB")) +
-                    "-" + decimalFormat2.format(StandardUtil.getExchangeWeight(standard[1], "KG", "LB"));
-        }
-
-        mViewHolder.standarWeighttValue.setText(standardValue);
+            mStandard[0] = StandardUtil.getExchangeWeight(standard[0], "KG", "LB");
+            mStandard[1] = StandardUtil.getExchangeWeight(standard[1], "KG", "LB");
+        }
+        if (goalUnset) {
+            // The weight inside the standard range that is nearest to the starting weight.
+            aimsV = Math.max(mStandard[0], Math.min(mStandard[1], initV));
+        }
+
+        mViewHolder.standarWeighttValue.setText(mWeightFormat.format(mStandard[0]) + "-" + mWeightFormat.format(mStandard[1]));
         mViewHolder.standarUnit.setText(unit);
 
         mViewHolder.aimsUnit.setText(unit);
-        mViewHolder.aimsWheel.setValue(Math.round(aimsV), maxWeight);
-        mViewHolder.aimsValue.setText("" + decimalFormat2.format(aimsV));
+        setGoal(aimsV);
 
         mViewHolder.initUnit.setText(unit);
-        mViewHolder.initWheel.setValue(Math.round(initV), maxWeight);
-        mViewHolder.initvalue.setText("" + decimalFormat2.format(initV));
-
-        // Compares the raw kilogram weight with the kilogram range, so the choice does not depend
-        // on the display unit. Below the range selects gain, above it selects loss, and inside it
-        // selects keep; performClick routes through onClick to set the highlight.
-        if (mRoleDataInfo.getWeight() < standard[0]) {
-            mViewHolder.gain.performClick();
-        } else if (mRoleDataInfo.getWeight() > standard[1]) {
-            mViewHolder.loss.performClick();
-        } else {
-            mViewHolder.keep.performClick();
-        }
-
-    }
-
-    /**
-     * Current starting and goal values in the display unit, not kilograms; initValue and onChanged
-     * write them, and the confirm click reads them.
+        setWheel(mViewHolder.initWheel, initV);
+        mViewHolder.initvalue.setText(mWeightFormat.format(initV));
+
+        refreshDirection();
+
+    }
+
+    /**
+     * Current starting and goal values in the display unit, not kilograms; initValue, setGoal and
+     * onChanged write them, and the confirm click reads them.
      */
     private float initV, aimsV;
 
@@ -195,38 +218,23 @@
             ActivityUtil.getInstance().finishAllActivity();
             finish();
         } else if (v == mViewHolder.loss) {
-            // The loss, keep and gain branches only change which label is enlarged and which
-            // marker is visible; the choice is not part of the map sent on confirm.
-            mViewHolder.keep.scaleSmaller();
-            mViewHolder.gain.scaleSmaller();
-            mViewHolder.loss.scaleLarger();
-
-            mViewHolder.gainIndex.setVisibility(View.INVISIBLE);
-            mViewHolder.keepIndex.setVisibility(View.INVISIBLE);
-            mViewHolder.lossIndex.setVisibility(View.VISIBLE);
+            // The loss, keep and gain branches move the goal; the direction itself is not part of
+            // the map sent on confirm.
+            chooseDirection(DIRECTION_LOSS);
         } else if (v == mViewHolder.keep) {
-            mViewHolder.keep.scaleLarger();
-            mViewHolder.gain.scaleSmaller();
-            mViewHolder.loss.scaleSmaller();
-
-
-            mViewHolder.gainIndex.setVisibility(View.INVISIBLE);
-            mViewHolder.keepIndex.setVisibility(View.VISIBLE);
-            mViewHolder.lossIndex.setVisibility(View.INVISIBLE);
+            chooseDirection(DIRECTION_KEEP);
         } else if (v == mViewHolder.gain) {
-            mViewHolder.keep.scaleSmaller();
-            mViewHolder.gain.scaleLarger();
-            mViewHolder.loss.scaleSmaller();
-
-            mViewHolder.gainIndex.setVisibility(View.VISIBLE);
-            mViewHolder.keepIndex.setVisibility(View.INVISIBLE);
-            mViewHolder.lossIndex.setVisibility(View.INVISIBLE);
+            chooseDirection(DIRECTION_GAIN);
         }
     }
 
 
     @Override
     public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
+        // setWheel rounds to whole units, so its callbacks must not replace the exact values.
+        if (mSettingWheel) {
+            return;
+        }
         // Wheel values are read as tenths, so newValue 655 gives 65.5 in the display unit. The
         // label uses String.valueOf rather than the one-decimal format used in initValue.
         if (wheel == mViewHolder.initWheel) {
@@ -236,6 +244,7 @@
             aimsV = newValue / 10f;
             mViewHolder.aimsValue.setText(String.valueOf(aimsV));
         }
+        refreshDirection();
 
     }
 
@@ -252,6 +261,88 @@
 
     }
 
+    private void setWheel(RulerWheel wheel, float value) {
+        mSettingWheel = true;
+        wheel.setValue(Math.round(value), mMaxWeight);
+        mSettingWheel = false;
+    }
+
+    private void setGoal(float goal) {
+        aimsV = goal;
+        setWheel(mViewHolder.aimsWheel, goal);
+        mViewHolder.aimsValue.setText(mWeightFormat.format(goal));
+    }
+
+    /**
+     * Compares two weights at the one-decimal precision of the wheels.
+     */
+    private int compareTenths(float a, float b) {
+        return Math.round(a * 10) - Math.round(b * 10);
+    }
+
+    /**
+     * Goal for a tapped direction: the nearest end of the standard range on that side of the
+     * starting weight, or one step past the starting weight if there is none.
+     */
+    private float suggestGoal(int direction) {
+        if (direction == DIRECTION_LOSS) {
+            if (compareTenths(initV, mStandard[1]) > 0) {
+                return mStandard[1];
+            }
+            return compareTenths(initV, mStandard[0]) > 0 ? mStandard[0] : Math.max(0, initV - GOAL_STEP);
+        } else if (direction == DIRECTION_GAIN) {
+            if (compareTenths(initV, mStandard[0]) < 0) {
+                return mStandard[0];
+            }
+            return compareTenths(initV, mStandard[1]) < 0 ? mStandard[1] : Math.min(mMaxWeight, initV + GOAL_STEP);
+        }
+        return initV;
+    }
+
+    private void chooseDirection(int direction) {
+        if (mStandard == null) {
+            showDirection(direction);
+        } else if (direction != mDirection) {
+            // A tap on the highlighted label keeps the goal the user has already set.
+            setGoal(suggestGoal(direction));
+            refreshDirection();
+        }
+    }
+
+    /**
+     * Highlights the label that matches the goal compared with the starting weight.
+     */
+    private void refreshDirection() {
+        int difference = compareTenths(aimsV, initV);
+        if (difference < 0) {
+            showDirection(DIRECTION_LOSS);
+        } else if (difference > 0) {
+            showDirection(DIRECTION_GAIN);
+        } else {
+            showDirection(DIRECTION_KEEP);
+        }
+    }
+
+    private void showDirection(int direction) {
+        // Called on every wheel step, so the labels are rescaled only on a real switch.
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        highlight(mViewHolder.loss, mViewHolder.lossIndex, direction == DIRECTION_LOSS);
+        highlight(mViewHolder.keep, mViewHolder.keepIndex, direction == DIRECTION_KEEP);
+        highlight(mViewHolder.gain, mViewHolder.gainIndex, direction == DIRECTION_GAIN);
+    }
+
+    private void highlight(CustomTextView label, View index, boolean selected) {
+        if (selected) {
+            label.scaleLarger();
+        } else {
+            label.scaleSmaller();
+        }
+        index.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * View references looked up once in onCreate.
      */
